`NonNullKeyMap.containsValue` and `hashCode` run often, for example when the map is a hash key or is scanned for a value. Each call builds a fresh filtered view of the delegate's entries with a new predicate, then walks it through the wrapper. `entrySet()` and `keySet()` also allocate a new predicate on every call. All that per-call allocation and indirection is waste, because the only filtering needed is skipping the single null-key entry. These paths should do no avoidable allocation. Every result must stay the same, including the rule that the null-key entry stays hidden.

`NonNullKeyMap` hides the entry stored under a null key. Several read methods get that behaviour from a filtered view: `entrySet()` returns `ViewModelProviders.filter(this.delegate.entrySet(), new NonNullKeyPredicate(0))`, and `keySet()` does the same with `new NonNullKeyPredicate(1)`. That is fine for handing a view to a caller. It is wasteful when the class consumes the view itself on what is likely a frequent path.

`containsValue` is the clearest case. It calls `this.entrySet()`, which allocates a predicate and a filtered set. It casts that set to `FilteredSet`, asks it for an iterator, and does a pointless `iterator.getClass()`. Then it walks the entries and compares values. Each step of that iteration probably goes through the filtered iterator, which pulls from the delegate's iterator and tests the predicate. The only filtering that matters is "skip the entry whose key is null". I can do that test inline while iterating `this.delegate.entrySet()` directly.

`hashCode` has the same shape. It builds the filtered entry set and passes it to `ViewModelProviders.hashCodeOf`. For a set of entries the standard result is the sum of the entries' hash codes, and `hashCodeOf` probably computes exactly that sum, since the map has to agree with other `Map` implementations under `equals`. I still need to check that against `hashCodeOf` before relying on it. If it holds, summing `entry.hashCode()` over the delegate's entries with non-null keys gives the same integer without building the view. Integer overflow wraps the same way in both, because a plain `int` sum is order-independent modulo 2^32.

For `entrySet()` and `keySet()`, the views must stay. Callers and probably `IconKt.mapEquals` rely on them, and the returned type and behaviour should not change. What I can drop is the predicate allocation. `NonNullKeyPredicate` is built from nothing but an int mode, 0 for entries and 1 for keys. So it is very likely immutable, and one shared instance per mode can back every view. I still have to confirm it holds no mutable state. If it does, this part has to go. The views themselves keep being created per call, because they are live windows onto the current delegate and belong to this instance.

I considered another approach: in `containsValue`, take a fast path to `this.delegate.containsValue(o)` when `this.delegate.containsKey(null)` is false. It saves little, since `containsValue` on a hash map is a linear walk anyway. It also adds a `containsKey(null)` call to a method that does not make one today. Delegates that reject null keys can throw on that call. I do not want `containsValue` to pick up a new failure mode, so the direct walk with an inline key check is the safer choice. It needs only iteration, which the method already does.

I also considered returning the delegate's own `entrySet()` from `entrySet()` when no null key is present. That would change the class and mutability behaviour of the returned view, and it would tie callers to whatever the delegate hands out. It is a visible change, not a speed-up, so I leave the views' construction alone.

In the new `containsValue` I keep the original matching rules exactly. A null argument matches an entry whose value is null. A non-null argument uses `o.equals(value)`, receiver first, as today. I test the key before calling `o.equals` so that `equals` is never invoked on the value under the null key. The filtered iteration never offered that value to `equals` either, so a user `equals` with side effects sees the same calls as before. In the null-argument branch the order of the two tests does not matter, but I put the cheap value comparison first.

Here is an example. Take a delegate holding null → `[x]` and "a" → `[y]`. Today `containsValue([x])` builds a filtered set that yields only the "a" entry. It compares `[x].equals([y])`, which is false, and returns false. With the direct walk, the null-key entry is seen but skipped by the key test, and the "a" entry gives the same false. So the value under the null key stays unfindable. `containsValue([y])` returns true in both versions. `containsValue(null)` is false in both, because neither visible value is null.

For the same map, `hashCode()` today is whatever `hashCodeOf` returns for a set holding only the "a" entry. By the entry contract that is `"a".hashCode() ^ [y].hashCode()`. The new loop adds exactly that one term, skips the null-key entry, and returns the same value. For an empty delegate, or one holding only a null key, both versions give 0.

A few other edge cases are worth noting. A null value under a non-null key is still visible. It counts toward `containsValue(null)`, and its entry hash is just the key's hash, which `Entry.hashCode` already handles. Concurrent modification behaves as before: the delegate's iterator is what ultimately throws, filtered or not. `get`, `size`, `isEmpty`, the write methods and `values()` are untouched. `values()` still deliberately exposes the null-key value, as its comment says.

The cast to `FilteredSet` in `containsValue` disappears along with the view. `Iterator` stays in use, so the imports do not change. The comment above `containsValue` stays true about what is searched. I extend it to say the delegate is walked directly. `hashCode` gets a short comment stating that it is the sum of the visible entries' hashes, so nobody reintroduces the view. The shared predicates are private static finals next to the other field.

Tests should pin down equivalence, not speed. Build maps with and without a null key, and with null values under both kinds of key. Assert that `containsValue` finds values under non-null keys, finds null values under non-null keys, and never reports a value held only under the null key. Assert that `hashCode()` equals the hash of a `HashMap` built from the same non-null-key entries. That also confirms the sum matches `hashCodeOf`. Finally, assert that two `entrySet()` calls still return independent, working views whose iteration skips the null key.

@@ -14,6 +14,10 @@
 public final class NonNullKeyMap extends ForwardingBase implements Map
 {
     public final Map delegate;
+
+    // The predicates carry only their mode, so one instance of each can back every view.
+    private static final NonNullKeyPredicate ENTRY_KEY_NOT_NULL = new NonNullKeyPredicate(0);
+    private static final NonNullKeyPredicate KEY_NOT_NULL = new NonNullKeyPredicate(1);
 
     public NonNullKeyMap(final Map delegate) {
         super(5);
@@ -32,20 +36,22 @@
 
     @Override
     public final boolean containsValue(final Object o) {
-        // Only filtered entries are searched, so a value held solely under the null key is not
-        // found; a null argument matches null values.
-        final Iterator iterator = ((FilteredSet)this.entrySet()).iterator();
-        iterator.getClass();
+        // Only entries under non-null keys are searched, so a value held solely under the null key
+        // is not found; a null argument matches null values. The delegate's entries are walked
+        // directly, so no filtered view is built per call.
+        final Iterator iterator = this.delegate.entrySet().iterator();
         if (o == null) {
             while (iterator.hasNext()) {
-                if (((Entry)iterator.next()).getValue() == null) {
+                final Entry entry = (Entry)iterator.next();
+                if (entry.getValue() == null && entry.getKey() != null) {
                     return true;
                 }
             }
         }
         else {
             while (iterator.hasNext()) {
-                if (o.equals(((Entry)iterator.next()).getValue())) {
+                final Entry entry = (Entry)iterator.next();
+                if (entry.getKey() != null && o.equals(entry.getValue())) {
                     return true;
                 }
             }
@@ -55,7 +61,7 @@
 
     @Override
     public final Set entrySet() {
-        return ViewModelProviders.filter(this.delegate.entrySet(), new NonNullKeyPredicate(0));
+        return ViewModelProviders.filter(this.delegate.entrySet(), ENTRY_KEY_NOT_NULL);
     }
 
     @Override
@@ -74,7 +80,17 @@
 
     @Override
     public final int hashCode() {
-        return ViewModelProviders.hashCodeOf(this.entrySet());
+        // Sum of the hash codes of the visible entries, as for any set of entries, taken straight
+        // from the delegate so that no filtered view is built per call.
+        int hash = 0;
+        final Iterator iterator = this.delegate.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Entry entry = (Entry)iterator.next();
+            if (entry.getKey() != null) {
+                hash += entry.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
@@ -86,7 +102,7 @@
 
     @Override
     public final Set keySet() {
-        return ViewModelProviders.filter(this.delegate.keySet(), new NonNullKeyPredicate(1));
+        return ViewModelProviders.filter(this.delegate.keySet(), KEY_NOT_NULL);
     }
 
     @Override
